The routines that pick one of three lines by comparing a stored time with the clock ask the clock again for each test. If the millisecond changes between the tests, the "same millisecond" line is skipped even though the first test saw an exact match, and a line about a later time prints instead. Each of these checks should decide from a single look at the clock, so that the printed line always fits one moment. The rule should be stated once for every routine that uses it, and be checkable with fixed times. All texts and their order stay as they are.

The pattern I am looking at is a three-way ladder. It asks whether System.currentTimeMillis() is below a stored value, then whether System.currentTimeMillis() equals it, and otherwise falls through to a third line. Each condition calls the clock for itself. A check that reads like one comparison is therefore made of up to two, against two readings that need not agree.

The comments around the ladder describe something simpler than what runs. In comparePickedDate they say that the second line prints on an exact millisecond match and the third otherwise. In calculateAndReturnCancel the text speaks of a line chosen by two clock readings, with the middle branch taken when both fall in the same millisecond. The code there can take three readings: the one stored in dfHigh75, one for the less-than test and one for the equality test. I trust the comments as the intent and want the code to match them.

A concrete case shows the fault. Say dfHigh75 holds 1000, the first test reads 1000 and the second reads 1001. The less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and "procedure simple rash fell" prints. No single reading was judged by both tests. With one reading of 1000 used for both, the answer is "idleness", which is what the comment promises for that moment.

A clock that steps backwards gives an odder result. With the same stored 1000, suppose the first test reads 1000 and the clock is then set back, so the second reads 990. Neither test holds, and the line meant for an advanced clock prints while the clock is actually behind the stored value. If the first test reads 1005 and the second happens to read 1000, the middle line prints although the clock had already been seen past that point. These cases are rare, but they all come from the same cause, so one remedy covers them.

The smallest remedy would be a local variable in each ladder, read once and tested twice. It would be correct, but the same ladder stands in twelve methods with only the three texts and the stored value differing. Fixing each copy by hand would leave twelve places where the rule can drift apart again, and the next routine written by copying a neighbour would inherit whichever version it was copied from. I prefer to state the rule once and have each routine supply its stored time and its three lines.

I split that rule into two small static methods. chooseClockLine takes the reference, a reading and the three texts, and returns the text that applies. printClockLine reads the clock once, asks chooseClockLine and prints the result. The split matters because the choice then depends only on its arguments. A check of the boundary can pass exact numbers and does not have to hope that a real clock lands on a given millisecond. I leave the chooser package-private for that purpose and keep the printing method private, since nothing outside the class needs it.

The order of the tests keeps its present meaning. A reading below the reference gives the first text, an equal one the second, and anything else the third. I name the three parameters from the side of the reference: whenAhead, whenSame and whenPassed. That way the call sites read in the same order as the old branches, and the texts can move across without being rearranged. Swapping two of them is the most likely mistake in this work, so I want the order to be plain from the signature.

Ten of the twelve routines compare the clock with itself: they store System.currentTimeMillis() and test against it straight away. There the local has no other use, so I pass the call directly as the first argument. Java evaluates arguments before the method body runs, so that reading is still taken before the one inside printClockLine. The routine compares an earlier reading with a later one, as it does now. This is easy to overlook when reading the call, so the comment on printClockLine says it.

The other two, comparePickedDate and checkTimeAndLogDate, compare against a long returned by ListUtils.logDateAndGetMillis. Those values, dfHigh34 and rushedDate78, have to stay, because the helper that produces them also logs the date. I take its result to be wall-clock milliseconds, since it is already compared with System.currentTimeMillis(); where exactly it takes the time still has to be checked in ListUtils. Nothing here depends on the answer, because the value goes into the comparison unchanged.

I considered System.nanoTime() for the self-comparing routines, since it does not follow changes to the wall clock. It would not suit them. The first text exists precisely for a wall clock that has moved back, and a steady timer would make that text unreachable. It would also be useless for dfHigh34 and rushedDate78, whose values are compared as milliseconds of the ordinary clock. Staying with currentTimeMillis keeps all three outcomes possible everywhere.

What a caller can notice is narrow. When the reading used by the first test differs from the stored value and the clock keeps moving forward, the same text prints as before. When that reading equals it, the middle text now always prints, where today it prints only if the second reading is still equal. In the ten self-comparing routines the middle line may therefore turn up slightly more often. In the step-back case with 1005 and then 1000, the third line prints in place of the middle one. Exactly one line still goes to System.out, and at the same point in each routine.

Some comments have to move along with the code. The one in comparePickedDate should say that the comparison uses a single reading. The one in calculateAndReturnCancel talks about a second call and a branch, which no longer stand in that method, so I rewrite it in terms of the stored and the following reading. The overview at the top of the class says that value-returning methods hand back constant strings or a Date. The chooser returns one of its own arguments, so that sentence needs widening, and it is a good place to mention how the clock checks work.

A test should pin the chooser at its boundary. With a reference of 1000 and the texts "a", "b" and "c", readings of 999, 1000 and 1001 must give "a", "b" and "c" respectively. These three cases fix both the strictness of the less-than test and the order of the parameters. A larger gap on each side, such as 0 and 5000, adds little but would show that the outer cases are not tied to a distance of one.

For the routines themselves, a test can only require that the printed line is one of the three that belong to that routine, because the real clock decides which. checkTimeOrder is a good candidate, since apart from its Log.d call it prints nothing but this one line. Capturing System.out there and finding exactly one of the three known texts would confirm that the strings arrived whole. The remaining routines are best checked by comparing each trio of texts with the branches it comes from.

@@ -5,8 +5,11 @@
  * left by another and they can be called in any order. Most list work follows one path: a helper
  * from ListUtils, ListFactory or OooO00o_2 creates or extends a raw ArrayList, another helper
  * returns a Random, ListUtils.shuffle reorders the list with it, and ListUtils.pickRandom chooses
- * the element that is then printed. Three methods always end by throwing a RuntimeException, and
- * the value-returning ones hand back constant strings or a Date.
+ * the element that is then printed. Routines that compare a stored time with the clock share
+ * printClockLine, which reads the clock once and prints the one of three lines that fits that
+ * reading. Three methods always end by throwing a RuntimeException, and the value-returning ones
+ * hand back constant strings or a Date, except chooseClockLine, which returns one of the lines
+ * passed to it.
  */
 package com.obsalix.rsplay.filler4;
 
@@ -104,18 +107,45 @@
                 OooO00o_2.OooO0Oo(ce41, 2, OooO00o_2.OooO0O0(24, 1970, ce41, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(ce41.getTime());
         // The helper logs the formatted date with the two labels and returns a long that is
-        // compared with System.currentTimeMillis() below. Exactly one of the three lines prints:
-        // the first if that value is still in the future, the second on an exact millisecond
-        // match, the third otherwise.
+        // compared with a single reading of the clock below. Exactly one of the three lines
+        // prints: the first if that value is still in the future, the second on an exact
+        // millisecond match, the third otherwise.
         long dfHigh34 = ListUtils.logDateAndGetMillis("originate", inputDateStr1, "present");
-        if (System.currentTimeMillis() < dfHigh34) {
-            System.out.println("ridiculous siren pineapple subject");
-        } else if (System.currentTimeMillis() == dfHigh34) {
-            System.out.println("gust apartment forthcoming kidnap concert shrug");
+        printClockLine(dfHigh34,
+                "ridiculous siren pineapple subject",
+                "gust apartment forthcoming kidnap concert shrug",
+                "normalization allied entail scaffolding entrepreneurship fixture assassinate");
+
+    }
+
+    /**
+     * Prints one of three lines depending on how the reference time compares with the clock. The
+     * clock is read once, so the whole decision rests on one value and a millisecond that passes
+     * between two tests cannot change the outcome.
+     *
+     * <p>A caller may pass System.currentTimeMillis() itself as the reference. Java evaluates the
+     * argument before this body runs, so the reference is then the earlier of two successive
+     * readings.
+     */
+    private static void printClockLine(long reference, String whenAhead, String whenSame, String whenPassed) {
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(reference, now, whenAhead, whenSame, whenPassed));
+    }
+
+    /**
+     * Returns whenAhead if the reference is later than now, whenSame if both are the same
+     * millisecond, and whenPassed if the reference is earlier than now. For example a reference of
+     * 1000 gives whenAhead at 999, whenSame at 1000 and whenPassed at 1001. The result depends on
+     * the arguments alone, and the clock is not read here.
+     */
+    static String chooseClockLine(long reference, long now, String whenAhead, String whenSame, String whenPassed) {
+        if (now < reference) {
+            return whenAhead;
+        } else if (now == reference) {
+            return whenSame;
         } else {
-            System.out.println("normalization allied entail scaffolding entrepreneurship fixture assassinate");
-        }
-
+            return whenPassed;
+        }
     }
 
     /**
@@ -123,17 +153,14 @@
      * int, prints a derived number, and always returns "cancel" whatever the random values are.
      */
     public String calculateAndReturnCancel() {
-        long dfHigh75 = System.currentTimeMillis();
-        // dfHigh75 is read just before this second call, so the clock normally compares equal or
-        // greater. The first branch runs only if the wall clock is set backwards between the two
-        // reads, and the middle one when both fall in the same millisecond.
-        if (System.currentTimeMillis() < dfHigh75) {
-            System.out.println("grave sight");
-        } else if (System.currentTimeMillis() == dfHigh75) {
-            System.out.println("idleness");
-        } else {
-            System.out.println("procedure simple rash fell");
-        }
+        // The reference is read just before printClockLine takes its own reading, so the clock
+        // normally compares equal or greater. The first line prints only if the wall clock is set
+        // backwards between the two reads, and the middle one when both fall in the same
+        // millisecond.
+        printClockLine(System.currentTimeMillis(),
+                "grave sight",
+                "idleness",
+                "procedure simple rash fell");
         Calendar cal87 = Calendar.getInstance();
         String yCorDeclare21 = "alignment";
         String fileName45 = OooO00o_2.OooOOOO(cal87, 5,
@@ -159,14 +186,10 @@
      * method.
      */
     public void failWithLoggedChoice() {
-        long nowMillis78 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis78) {
-            System.out.println("postulate conversion denote undermine sanitation erosion recommendation sew chop feasibility collide individual projector injustice battery");
-        } else if (System.currentTimeMillis() == nowMillis78) {
-            System.out.println("offence prioritize knight interact acquaintance directory eligible subject");
-        } else {
-            System.out.println("carpentry experimentally spacious flame nose location outweigh jug primitive rectangle finely track threaten density");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "postulate conversion denote undermine sanitation erosion recommendation sew chop feasibility collide individual projector injustice battery",
+                "offence prioritize knight interact acquaintance directory eligible subject",
+                "carpentry experimentally spacious flame nose location outweigh jug primitive rectangle finely track threaten density");
         // OooO00o_2.OooOOOo takes the five strings and returns the raw ArrayList used below.
         // ListUtils.addTwoAndCreateRandom then receives two more strings with it and returns the
         // Random used for the shuffle.
@@ -333,14 +356,10 @@
      * comes from ListUtils.printAndCreateDate rather than from new Date().
      */
     public Date pickChoiceAndReturnDate() {
-        long nowMillis13 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis13) {
-            System.out.println("embassy offer balcony diverse");
-        } else if (System.currentTimeMillis() == nowMillis13) {
-            System.out.println("ruling");
-        } else {
-            System.out.println("yeast wharf linger intolerant");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "embassy offer balcony diverse",
+                "ruling",
+                "yeast wharf linger intolerant");
         ArrayList strings64 = OooO00o_2.OooOOOo("harsh", "reel", "disposal", "attendance", "shed");
         ListUtils.shuffle(strings64, new Random());
         PrintStream pS27 = System.out;
@@ -364,14 +383,10 @@
     public void checkTimeOrder() {
         String dimPort96 = "mop magnify";
         Log.d("fort", dimPort96);
-        long nowMillis69 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis69) {
-            System.out.println("reap footnote expenditure crisp filament descent late drastic late occupation flee resist underwear");
-        } else if (System.currentTimeMillis() == nowMillis69) {
-            System.out.println("lighter adore overestimate incidence consequence recommendation rank head");
-        } else {
-            System.out.println("germ fearlessly electronics commonplace follower poke nightmare bruise peacock snore");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "reap footnote expenditure crisp filament descent late drastic late occupation flee resist underwear",
+                "lighter adore overestimate incidence consequence recommendation rank head",
+                "germ fearlessly electronics commonplace follower poke nightmare bruise peacock snore");
     }
 
     /**
@@ -466,14 +481,10 @@
             ecoWord0++;
         }
         System.out.println("decode primitive responsible peril datum kidney beforehand");
-        long nowMillis85 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis85) {
-            System.out.println("fertility slavery contamination warfare");
-        } else if (System.currentTimeMillis() == nowMillis85) {
-            System.out.println("fore coach politics tuberculosis alternate global astonishment main habitual");
-        } else {
-            System.out.println("spectrum expenditure antique exertion obscurity presidency dreadful ventilate");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "fertility slavery contamination warfare",
+                "fore coach politics tuberculosis alternate global astonishment main habitual",
+                "spectrum expenditure antique exertion obscurity presidency dreadful ventilate");
 
     }
 
@@ -565,14 +576,10 @@
      * OooO00o_2.OooO00o values, for example 16 and 5 give 80 - 3 = 77.
      */
     public void checkTimeAndCalculate() {
-        long nowMillis30 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis30) {
-            System.out.println("novel threat revenue occupation random urban sheer willow persevere inclination mall compact rival capacity");
-        } else if (System.currentTimeMillis() == nowMillis30) {
-            System.out.println("ambitious poll whisker");
-        } else {
-            System.out.println("charter possession adjustable confidential scratch accidentally piston accustom faultless impact pipe underfunded shorten");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "novel threat revenue occupation random urban sheer willow persevere inclination mall compact rival capacity",
+                "ambitious poll whisker",
+                "charter possession adjustable confidential scratch accidentally piston accustom faultless impact pipe underfunded shorten");
         int ghostItem72 = OooO00o_2.OooO00o(16);
         int fakeNumber59 = OooO00o_2.OooO00o(192);
         int retFuelomePrompt = ghostItem72 * fakeNumber59 - ghostItem72 / fakeNumber59;
@@ -605,14 +612,10 @@
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder(predefineMsg89), retrievedVal31, outObj43);
         String dimPort18 = "beam clarity luncheon diagnose consul rally axial";
         System.out.println(dimPort18);
-        long nowMillis47 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis47) {
-            System.out.println("filter limb framework hiss integrate competent resist magnify trend assume eject detective denounce");
-        } else if (System.currentTimeMillis() == nowMillis47) {
-            System.out.println("therapy tranquil typical");
-        } else {
-            System.out.println("flame portable recruit endless worship urgent correctly spherical sexism split raisin historian abstract defect stockbroker");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "filter limb framework hiss integrate competent resist magnify trend assume eject detective denounce",
+                "therapy tranquil typical",
+                "flame portable recruit endless worship urgent correctly spherical sexism split raisin historian abstract defect stockbroker");
         Date today19 = new Date();
         return today19;
     }
@@ -623,14 +626,10 @@
      * printCalculationAndLog prints the result with two more strings.
      */
     public void compareTimeAndPrintDate() {
-        long nowMillis67 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis67) {
-            System.out.println("extraordinarily audience material");
-        } else if (System.currentTimeMillis() == nowMillis67) {
-            System.out.println("dine mesh endanger hollow rash fluctuate conception peel artificial massive carpentry merit");
-        } else {
-            System.out.println("trade stew recruit longitude senseless dreadful inspector forthcoming drift baron");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "extraordinarily audience material",
+                "dine mesh endanger hollow rash fluctuate conception peel artificial massive carpentry merit",
+                "trade stew recruit longitude senseless dreadful inspector forthcoming drift baron");
 
         Calendar cal7 = Calendar.getInstance();
         String shapelessNum65 = "equator";
@@ -651,14 +650,10 @@
      * OooO00o_2 call, and passes it to DateLogger.logDate with two fixed labels.
      */
     public void compareTimeAndLogDate() {
-        long nowMillis23 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis23) {
-            System.out.println("hijack allergic regime entertainment symposium testify capture sorrowful network eloquence stagger foresee therein");
-        } else if (System.currentTimeMillis() == nowMillis23) {
-            System.out.println("void magnify brand persist hiss tug adverse nickel mysteriously principle stereo derive");
-        } else {
-            System.out.println("tack countermeasure ignite trigger entrepreneur elegant capability battle potential variance uneven mast dropout enrich number");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "hijack allergic regime entertainment symposium testify capture sorrowful network eloquence stagger foresee therein",
+                "void magnify brand persist hiss tug adverse nickel mysteriously principle stereo derive",
+                "tack countermeasure ignite trigger entrepreneur elegant capability battle potential variance uneven mast dropout enrich number");
         for (int pointlessCount71 = 0; pointlessCount71 < 26; pointlessCount71++) {
         }
         Calendar cal9 = Calendar.getInstance();
@@ -714,14 +709,10 @@
      * ListUtils.printAndCreateDate.
      */
     public Date logDateAndReport() {
-        long nowMillis74 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis74) {
-            System.out.println("reckless transition stall exaggerate");
-        } else if (System.currentTimeMillis() == nowMillis74) {
-            System.out.println("confess Islam gnaw");
-        } else {
-            System.out.println("gorgeous defy passport affiliation strait consequence kidney divine");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "reckless transition stall exaggerate",
+                "confess Islam gnaw",
+                "gorgeous defy passport affiliation strait consequence kidney divine");
 
         Calendar cal59 = Calendar.getInstance();
         String pretendVacant59 = "amusement";
@@ -773,13 +764,10 @@
                 .format(cal2.getTime());
         String idleMarble84 = "enormous";
         long rushedDate78 = ListUtils.logDateAndGetMillis(pretendVacant80, dateStr58, idleMarble84);
-        if (System.currentTimeMillis() < rushedDate78) {
-            System.out.println("segment impulse");
-        } else if (System.currentTimeMillis() == rushedDate78) {
-            System.out.println("bump brand complicated navigate thoughtless enrollment validation suppress awareness reclaim chestnut");
-        } else {
-            System.out.println("documentary enlighten consultancy battle idleness productivity insistent trade erect");
-        }
+        printClockLine(rushedDate78,
+                "segment impulse",
+                "bump brand complicated navigate thoughtless enrollment validation suppress awareness reclaim chestnut",
+                "documentary enlighten consultancy battle idleness productivity insistent trade erect");
         String dimPort78 = "extracurricular suspect currently unlock streamline regulation suppress enhance defect";
         System.out.println(dimPort78);
         for (int pointlessCount80 = 0; pointlessCount80 < 74; pointlessCount80++) {
